After startup, the app cannot pick up a remote setting that has just changed on the server. `fetchData` always respects the one-hour fetch interval, so a call made soon after a successful fetch only returns cached values. Callers also have no way to learn that a fetch has finished and the properties are worth reading again, because `initialized` only announces the in-app defaults.

Let a caller ask for server values immediately, and let any interested code observe when each fetch ends and whether it succeeded. Existing `fetchData()` calls must keep their current fetching behaviour.

`fetchData` takes no arguments and always goes through `fetchAndActivate()`, which applies the minimum fetch interval configured for the instance. The class comment says that `fetchDefaults` sets this to one hour, and the comment on `FETCH_INTERVAL_ONE_HOUR` says that a fetch inside that window is served from the cache. This is a sensible default for routine calls, but it leaves no route for a screen that needs the current server value now. The companion object already declares `FETCH_INTERVAL_EVERY_REQUEST` as zero, and its comment describes what a zero interval would do, so the idea is there without a way to ask for it.

The second gap is notification. The completion listener calls `processData()` and then stops, so nobody outside the class learns that the properties have been reassigned. The `initialized` flow does not help, because its comment says it only ever emits true, after the defaults load succeeds. A forced refresh without a completion signal would be of little use, since the caller would have to guess when to read the properties again. I therefore treat the two gaps as one feature.

For the forced path I add a `forceRefresh` parameter to `fetchData`, defaulting to false. When it is true, I call `remoteConfig.fetch(FETCH_INTERVAL_EVERY_REQUEST)` and chain `activate()` with `onSuccessTask`. Both branches then produce a task with a Boolean result, so the existing listener, its log messages and the `processData()` call serve both. The alternative is to lower the configured interval before the fetch and restore it afterwards. That changes shared state asynchronously, so an ordinary call made in between could also bypass the cache. Passing the interval to a single fetch has no such side effect.

For the signal I add a `refreshed` flow, built like `_initialized` with replay 1 and `DROP_OLDEST`, so `tryEmit` never fails. A callback parameter would tie the result to one request, but it would only inform the code that made the call, while the properties are shared by every reader of the singleton. A `StateFlow` does not fit either, because it conflates equal values, so a second successful fetch in a row would go unnoticed. The cost of replay is that a new collector first receives the previous outcome, if there is one. That is harmless for code that simply reads the properties again.

Order matters in the listener. I emit after `processData()`, so a collector that reacts to true finds the properties already reassigned. On a failed fetch `processData()` still runs, as it does today, and the flow then emits false. The `catch` block handles a fetch that cannot be started, where the listener may never run, so I emit false there too. Otherwise a screen that waits for an outcome could wait forever.

Suppose a fetch succeeded ten minutes ago and a setting has changed on the server since then. Today `fetchData()` finds the last fetch inside the 3600-second window, reuses the cached values and tells nobody. With the new lines, `fetchData()` still uses the cache but emits true once the properties are reassigned, while `fetchData(forceRefresh = true)` uses an interval of 0, contacts the server, activates the result and then emits true. If the device is offline, the forced call fails, `activate()` is skipped, the properties are reread from the active values, and `refreshed` emits false.

Forcing does not override the throttling Firebase itself applies to frequent requests. Such a request fails its task and is reported as false, and I say so in the comment so that nobody puts the forced call in a loop. `MainActivity` calls `fetchData()` with no arguments, and the default value keeps that call compiling with the interval still applied. `@JvmOverloads` also keeps a no-argument method for any Java caller.

A test with a mocked Firebase instance should check that the plain call uses `fetchAndActivate()` and that the forced call uses `fetch(0)` followed by `activate()`. It should also pin down that a failed forced fetch never activates, that `refreshed` emits only after the properties are reassigned, and that an exception on starting the fetch yields false. Injecting that mock probably needs static mocking of `FirebaseRemoteConfig.getInstance()`.

@@ -3,8 +3,9 @@
  * read-only property that the rest of the app reads synchronously. Construction calls
  * fetchDefaults, which sets a one-hour minimum fetch interval and loads in-app defaults from an
  * XML resource. Once those defaults are set, it runs processData and announces readiness through
- * the initialized flow. fetchData later pulls and activates server values, then reruns processData
- * whether or not the fetch succeeded, so the properties hold either fresh or cached values.
+ * the initialized flow. fetchData later pulls and activates server values, bypassing the one-hour
+ * interval when asked to, then reruns processData whether or not the fetch succeeded, so the
+ * properties hold either fresh or cached values. The refreshed flow reports how each fetch ended.
  * processData is the one place that maps config keys to properties; it also turns relative links
  * into full URLs and parses the JSON-valued keys.
  */
@@ -49,6 +50,13 @@
     private val _initialized = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val initialized: SharedFlow<Boolean> = _initialized.asSharedFlow()
 
+    // Reports how each fetchData call ended: true after a successful fetch, false when the fetch
+    // failed or could not be started. A finished fetch is reported only after processData has run,
+    // so a collector can read the properties again at once. With replay 1 a late collector first
+    // gets the latest outcome.
+    private val _refreshed = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val refreshed: SharedFlow<Boolean> = _refreshed.asSharedFlow()
+
     // Each config property starts with a placeholder and is overwritten by processData; the
     // private setters keep every write inside this class.
     var adobeSdkAppId: String = ""
@@ -426,7 +434,8 @@
 
     companion object {
         /**
-         * In seconds; a zero interval would send every fetch to the server.
+         * In seconds; a zero interval sends the fetch to the server however recent the cached
+         * values are. Used by fetchData when a refresh is forced.
          */
         private const val FETCH_INTERVAL_EVERY_REQUEST: Long = 0
         /**
@@ -446,9 +455,23 @@
     // after a failed fetch, so the properties reflect whatever values are active, either cached
     // server values or defaults. The try catches only exceptions thrown while starting the fetch;
     // the listener runs later, outside it.
-    fun fetchData() {
+    //
+    // With forceRefresh the one-hour interval is ignored for this call only. Firebase can still
+    // throttle frequent requests, which counts as a failed fetch, so keep it for cases that need
+    // the current server values.
+    @JvmOverloads
+    fun fetchData(forceRefresh: Boolean = false) {
         try {
-            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            val fetchTask = if (forceRefresh) {
+                // fetchAndActivate takes no interval, so the two steps are chained here; activate
+                // is skipped when the fetch fails.
+                remoteConfig.fetch(FETCH_INTERVAL_EVERY_REQUEST)
+                    .onSuccessTask { remoteConfig.activate() }
+            } else {
+                remoteConfig.fetchAndActivate()
+            }
+
+            fetchTask.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Timber.d("Remote config parameters fetched and activated successfully")
                 } else {
@@ -456,9 +479,12 @@
                 }
 
                 processData()
+                _refreshed.tryEmit(task.isSuccessful)
             }
         } catch (e: Exception) {
             Timber.e(e)
+            // The listener may never run in this case, so the failure is reported here.
+            _refreshed.tryEmit(false)
         }
     }
 
